The shopping list badge in the bottom bar can show the wrong number. It is refreshed on every resume and again whenever the shopping list module reports a new list, so two reads are often in flight together. Whichever answer arrives last wins, even when it is the older read, so the badge can fall back to an outdated count or vanish after an error from a superseded read. Answers that arrive after the bar's view has been torn down also still write into that old view. The badge should always reflect the most recent read of the current view.

Today `refreshShoppingListNotification` returns early only when `mTvShoppingListCount` is null. Otherwise it asks `ShoppingListApi.getInstance().readAllShoppingLists` for every list and hands over an anonymous `ComponentCallback`. `onSuccess` writes the size into the badge and shows it when the size is above zero. `onError` hides the badge. Nothing ties a callback to the request that produced it. Every answer is applied as soon as it arrives, and whichever comes last decides what the user sees.

The class comment says the badge is read on each resume and when the module reports a new list. Those two triggers tend to fire close together: the user creates a list on the shopping list screen, the module notifies, and the bottom bar resumes as the user navigates. The read is asynchronous, so nothing guarantees the answers come back in the order they were asked for. Take read A, started in `onResume` while the user has 2 lists, and read B, started by the notification once a third list exists. If B answers first, the badge shows "3". Then A answers with its older snapshot and the badge drops to "2", where it stays until the next read. If A fails instead, `onError` hides the badge completely even though B already showed "3".

The fix I want is "latest request wins". I add a private int counter. Each call to `refreshShoppingListNotification` that gets past the null check increments it and captures the new value in a final local, and both callbacks compare that value with the counter before touching the view. With the new lines, the example gives A id 1 and B id 2. B answers, matches, and shows "3". A answers later, sees that 1 is no longer current, and returns without changing anything. A stale error now returns `true` as before, so it is still reported as handled, but it no longer hides the badge.

I also consider the view lifecycle. `mTvShoppingListCount` is assigned in `onCreateView` and never cleared, so after the view is destroyed the field still points at the dead TextView. A read still in flight would write into it. I add an `onDestroyView` that nulls the field and bumps the counter, so any pending answer counts as stale. Once the field is null, the existing early return in `refreshShoppingListNotification` also stops a notification that arrives between the view's destruction and its recreation from starting a pointless read. When the view is created again, the next resume starts a fresh read with a new id.

I considered cancelling the previous read instead of ignoring its answer. Nothing in this code calls any cancel method on `ShoppingListApi` or gets a handle back from `readAllShoppingLists`, so I would be guessing at an API. I also considered skipping a new read while one is pending. That is wrong here, because the second read is usually triggered precisely because the data changed, so the older answer is the one to drop. Disregarding superseded answers needs only what the file already uses.

The check goes into one small private helper. It tests both that the id is still current and that the badge view still exists, so `onSuccess` and `onError` do not each repeat the condition. The counter is a plain int with no synchronisation. That is probably safe because lifecycle callbacks and, most likely, the module's callbacks run on the main thread, since `onSuccess` already touches a TextView directly. If the module ever calls back on another thread, the existing view writes would already be a problem. So I keep the file's current assumption rather than adding atomics.

Callers keep working unchanged. `refreshShoppingListNotification` stays public with the same signature. The helper that sets the fragment up elsewhere in the program checks for this type with `instanceof` and presumably calls that method on module events, and the test still creates the fragment with its no-argument constructor and finds it under `R.id.fr_bottom`. When only one read is in flight, the result is exactly what it is today: its id is current, the count is written, and the badge shows for a positive count or hides for zero, null or an error. The class comment and the method comment are updated to say that only the latest read is applied.

A test should pin down the out-of-order case. It triggers two refreshes while capturing both callbacks, delivers the second with three lists and then the first with two, and asserts that the badge reads "3" and is visible. A variant delivers an error to the first callback after the second succeeded and expects the badge to stay visible. Another destroys the view, then delivers a pending success and checks that nothing is applied and nothing throws. The plain single-read cases should keep passing as they do now.

@@ -24,11 +24,16 @@
 /**
  * The bottom bar of the main screens, hosted under R.id.fr_bottom: home, recipes, search, shopping
  * lists and my universe, with a badge on the shopping lists giving how many the user has. The badge is read again on
- * each resume and when the shopping list module reports a new list.
+ * each resume and when the shopping list module reports a new list; only the answer to the latest read is applied.
  */
 public class BottomNavigationFragment extends Fragment {
 
     private TextView mTvShoppingListCount;
+
+    /**
+     * Id of the latest shopping list read; answers carrying an older id are stale and ignored.
+     */
+    private int mShoppingListRequestId;
 
     @Nullable
     @Override
@@ -45,6 +50,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the badge of the destroyed view, and make any read still in flight for it stale.
+        mTvShoppingListCount = null;
+        mShoppingListRequestId++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshShoppingListNotification();
@@ -57,15 +70,20 @@
     }
 
     /**
-     * Shows the number of shopping lists in the badge, hidden when there is none.
+     * Shows the number of shopping lists in the badge, hidden when there is none. When several reads overlap, only
+     * the last one asked for updates the badge.
      */
     public void refreshShoppingListNotification() {
         if (mTvShoppingListCount == null) {
             return;
         }
+        final int requestId = ++mShoppingListRequestId;
         ShoppingListApi.getInstance().readAllShoppingLists(new ComponentCallback<List<ShoppingListObject>>() {
             @Override
             public void onSuccess(List<ShoppingListObject> result) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 int count = result != null ? result.size() : 0;
                 mTvShoppingListCount.setText(String.valueOf(count));
                 mTvShoppingListCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -73,9 +91,19 @@
 
             @Override
             public boolean onError(ModError error) {
+                if (!isCurrentRequest(requestId)) {
+                    return true;
+                }
                 mTvShoppingListCount.setVisibility(View.GONE);
                 return true;
             }
         });
     }
+
+    /**
+     * Tells whether a read is still the last one asked for while the badge view exists.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mShoppingListRequestId && mTvShoppingListCount != null;
+    }
 }
